A log-creation request can carry more than one log element, but only the first one is acted on. Any further names in the same request are silently ignored, and the request still answers "OK", so the client believes every log exists when only one was made. One request should create every log it names, in the order given. If one of them fails, the answer should be that failure's usual message code, and creation should stop there. A request that names a single log must behave exactly as it does today.

Today `process` reads `parseoutput.elementAt(0)`, casts it to `Log` and keeps its `_logname`. `execute` then calls `logCreate(_logname)` once. It answers "OK", or the message of the `LogException` it caught. Anything after index 0 in the parsed vector is never looked at. The cause is simply that the class stores one name. The protocol can already deliver several elements, since `process` receives a whole `Vector`, but the class has nowhere to keep more than one.

What I want is for the request to be honoured in full. `process` should collect the name of every `Log` element in the vector, in order. `execute` should call `logCreate` for each of them. The per-name work in `logCreate` needs no change: the privilege check, the handler creation with removal on failure, and the exception-to-code mapping already do the right thing for one name. I only loop around it. `LogManager` calls `logCreate(logName)` directly for a single name, and that path stays untouched.

The other obvious option is to give `logCreate` a vector overload and call that. That would invite callers such as `LogManager` to change, and it would duplicate the privilege check logic or move it. Keeping the loop in `execute` keeps `logCreate` as the one-name unit it is now.

I keep the `_logname` field and still assign it from element 0, using the same cast as before. Code elsewhere in the package may read or set the field, because it is package-visible. Keeping the cast also means a request whose first element is not a `Log`, or an empty vector, fails in `process` exactly as it does now. The new collecting loop skips elements that are not `Log` instances rather than casting them. So the only new behaviour is for well-formed requests with more than one log element.

I hold the names in a new `Vector`, matching the raw `Vector`/`Hashtable` style of the file. The vector is reset at the start of each `process` call, so the object cannot carry names over from an earlier request if it is ever reused. Because the existing cast of element 0 still runs after the loop, any request that reaches `execute` has that name in the list. I still add a small private helper that falls back to `_logname` when the list is empty. That keeps `execute` correct if something sets `_logname` directly without going through `process`. Before this change, such a caller would have had that name created, and it still will.

When a name fails, the loop stops at the first `LogException`, and the response carries its message code unchanged: "PRIV_DENIED", "CONNECTION_FALIED", "CREATE_FAILED" and so on. The texts stay exactly as they are, because clients probably switch on them. Names created before the failure stay created. There is no rollback of whole logs, and I do not want one. A log that has been created and registered with `LogService.addNewLog` is real state, and tearing it down from here would go beyond what `logCreate` ever does. A failing name is cleaned up as before, by the existing `LogHandler.removeHandler` in `logCreate`. Names after it are not attempted, and a retry of the same request is harmless. Already-existing names are no-ops, because `LogHandler.getHandler` returns non-null and nothing happens.

If the privilege is not "ALLOWED", the very first `logCreate` call throws "PRIV_DENIED" and nothing at all is created. That matches the single-name case.

Duplicate names within one request need no special handling. The second `logCreate` for the same name finds the handler that the first one registered and does nothing. The existing `contains` check against `LogService.getLogList()` is also only reached when a handler is freshly created.

Here is an example with two elements, "access" then "error", and the privilege allowed. The present code creates only "access" and answers "OK", and "error" never exists. The new code creates "access", then "error", and answers "OK". Suppose the connection fails on "error". The present code still answers "OK", having never tried it. The new code answers "CONNECTION_FALIED", with "access" created and "error" not registered. With a single element "access", both versions call `logCreate("access")` once and give the same answer.

The comments need to follow. The header comment says `process` takes the name from the first parsed element, and the `execute` comment speaks of a single name. Both must describe the multi-name behaviour and the stop-at-first-failure rule.

A test should cover several things. A two-element request should register both names and answer "OK". A one-element request should behave as before. Duplicates in one request should yield one handler and one list entry. A failure on the second of three names should leave the first created, the third never attempted, and the response carrying the second's code. A denied privilege should create nothing. The test should also confirm that `_logname` still holds the first name after `process`.

@@ -1,6 +1,7 @@
 /*
- * Creates a named log on request: process takes the log name from the first parsed element, and
- * execute runs logCreate and returns "OK" or the LogException message code. Creation checks the
+ * Creates named logs on request: process collects the log name of every parsed log element, in
+ * request order, and execute runs logCreate for each of them, stopping at the first failure. It
+ * returns "OK" or the LogException message code of that failure. Creation checks the
  * logCreate privilege, then builds and registers a handler through LogHandler and records the name
  * in the LogService list.
  */
@@ -29,14 +30,22 @@
 
     String _logname;
 
+    /** Names of all log elements in the request, in request order; the first equals _logname. */
+    Vector _lognames = new Vector();
+
     /**
-     * Also returns "OK" when a handler for the name already exists, because logCreate then does
-     * nothing.
+     * Creates every requested log in request order and stops at the first one that fails; the
+     * response then carries that failure's LogException message code, and logs created before it
+     * stay created. Also returns "OK" for a name whose handler already exists, because logCreate
+     * then does nothing.
      */
     public Response execute() {
 	Response res = new Response("OK");
 	try {
-	    logCreate(_logname);
+	    Vector names = namesToCreate();
+	    for (int i = 0; i < names.size(); i++) {
+	        logCreate((String)names.elementAt(i));
+	    }
 	} catch (LogException e) {
             res = new Response(e.getMessage());
         }
@@ -45,9 +54,29 @@
 
     public void process(String tag,Vector parseoutput,Hashtable attr,String content) {
 
+	_lognames = new Vector();
+	for (int i = 0; i < parseoutput.size(); i++) {
+	    Object element = parseoutput.elementAt(i);
+	    if (element instanceof Log) {
+	        _lognames.addElement(((Log)element)._logname);
+	    }
+	}
 	Log log = (Log)parseoutput.elementAt(0);
 	_logname= log._logname;
 
+    }
+
+    /**
+     * Names to create for this request: every log element collected by process, or the single
+     * _logname when the list has not been filled.
+     */
+    private Vector namesToCreate() {
+	if (_lognames.isEmpty()) {
+	    Vector single = new Vector();
+	    single.addElement(_logname);
+	    return single;
+	}
+	return _lognames;
     }
 
     public void logCreate(String logname) throws LogException {
